The contact settings screen forgets group and remark changes as soon as the server accepts them. A confirmed change only alters the text on the label. The group dialog still opens on the group the contact had on arrival, and rebuilding the screen brings the old remark and group back. A remark confirmed while the app is in the background is never shown, and a group reply that arrives when the screen has no view throws. Accepted changes should hold for as long as the screen lives, including after the system recreates it.

The screen has two sources for the same facts, and they drift apart. init fills tvRemark from usr?.sign and works out the group label from usr?.remark and usr?.remark_name. When the server accepts a change, getCmd writes only to the TextView, in case 70 for the remark and in case 71 for the group. Neither case records the accepted value anywhere that init or the group dialog reads.

The group dialog shows this most plainly. The tv_gp branch sets fridGpDg?.type from usr?.remark!!, so the dialog always receives the group the contact had when the fragment was created. Suppose usr.remark is 0 and the user picks family. The reply carries code "10025" and msg "1", and tvGp changes to the family string. If the user taps tvGp again, the dialog is still given type 0, which contradicts the label just tapped.

The same drift returns whenever the view is rebuilt. onCreateView inflates a fresh binding and init fills it from usr again, so the contact in that example goes back to the friend label, although the server has accepted family. The remark behaves the same way, because its label also starts from usr?.sign.

Case 70 has a further gap. It assigns binding.tvRemark.text only when MainActivity.isFront() is true, and nothing happens in the other case. If the label reads "old note", the user submits "gym", and the reply arrives while isFront() is false, the screen goes on showing "old note". The accepted text is dropped and no later step picks it up.

Case 71 has the opposite problem. It touches binding with no check at all, and that getter is valid only between onCreateView and onDestroyView. A reply that arrives after the view is gone therefore throws, when all it needs to do is remember the new group until the next view is built.

I want the fragment to own the current remark and group, and to treat labels as something drawn from that state. Three private fields, curSign, curGp and curGpName, start from usr in onCreate. init, the tv_gp branch and the two reply cases then all work with those fields. The group label moves into gpLabel(), so init and case 71 cannot map a code to different strings.

The obvious alternative is to write the accepted values back into usr. I prefer not to, because usr came in through the arguments Bundle, and the object may well be shared with whoever opened the screen. Changing it here would alter their copy as a side effect, and whether its properties can be assigned at all still has to be checked. The cost is that usr keeps its arrival values, so any code handed that object still sees the old remark and group. That is the case today as well, and this work is limited to what this screen shows.

Another option is to keep the isFront() test and redraw the labels in a later lifecycle callback. That needs a second path for the same update, and it depends on exactly when isFront() switches. Setting text on a view that exists but is off screen is harmless, and case 71 already does so. What really matters is whether a view exists, so both cases store the value first and then assign through _binding?. With that the last use of MainActivity in this file disappears, and so does its import.

Fields alone do not survive the system destroying and recreating the fragment. The arguments are restored with the User as it first arrived, so onCreate would start from the old values again. I therefore save the three fields in onSaveInstanceState and read them back after the initial assignment from usr. curGp can be null, so its key is written only when there is a value, and containsKey decides on the way back. Without that check, getInt would return 0 and turn an unknown group into friend.

The typed text in remark has to be saved too. Case 70 takes the accepted remark from that property and not from the reply. If the fragment is recreated between sending and receiving, remark would be back at its initial value, and a successful reply would then overwrite curSign with the wrong text. That mattered less when case 70 only touched a label, but now that the value is kept it would last.

For the group, the reply's msg tells me which code to store. "0", "1" and "2" are the three standard groups and map to the same numbers that the label mapping uses. Any other text is shown as is today, and code 4 is the one whose label comes from the custom name, so I store 4 together with that text. It is probably also the code the dialog expects for a custom group, but FridGpDg still has to be checked on that point.

A null msg on a successful group reply throws at msg!! today, before the label changes. I keep that, and I take care that the throw comes before either field is assigned. Passing msg!! as an argument to applyGp does this, because the argument is evaluated before the function body runs. If curGp were set to 4 first and the throw came afterwards, the next gpLabel() call would fail on a missing name. A contact that arrives with code 4 and no remark_name still throws in init, as now.

With the new lines the examples come out consistently. After msg "1", curGp is 1 and curGpName is null, so tvGp shows family, the dialog receives type 1, and a rebuilt view shows family again. After msg "climbing", curGp is 4, curGpName is "climbing", and both the label and later rebuilds show that text. In the background case curSign becomes "gym" at once, and the label follows if a view exists or takes it from init when one is built. Replies with a code other than "10025" change neither field.

Callers are not affected. MainActivity builds the fragment through newInstance with a User, and FriendCircleTest only checks that the top fragment is a PerSetFragment, and both keep working. Tests should pin down the group reply followed by a tap on tvGp, with the dialog's type equal to the accepted code. They should also recreate the fragment after an accepted remark and an accepted custom group, and deliver case 71 after onDestroyView to confirm that it no longer throws and that the next view shows the new group. One more should recreate a contact whose group is null and expect an empty label.

@@ -22,7 +22,6 @@
 import com.ralvero.bluedio.chats.bean.User
 import com.ralvero.bluedio.chats.nets.ConnectManager
 import com.ralvero.bluedio.unionapp.R
-import com.ralvero.bluedio.unionapp.androidapp.MainActivity
 import com.ralvero.bluedio.unionapp.base.MyBaseFrg
 import com.ralvero.bluedio.unionapp.bean.ChatBaseBean
 import com.ralvero.bluedio.unionapp.bean.ChatFrid
@@ -35,7 +34,30 @@
  * Bundle key under which newInstance stores the User and onCreate reads it back.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Bundle keys under which onSaveInstanceState keeps the accepted remark and group, and the text
+ * whose reply may still be on its way.
+ */
+private const val STATE_TYPED = "state_typed"
+private const val STATE_SIGN = "state_sign"
+private const val STATE_GP = "state_gp"
+private const val STATE_GP_NAME = "state_gp_name"
+
 class PerSetFragment : MyBaseFrg(), View.OnClickListener {
+    /**
+     * The remark text as last accepted by the server. It starts from usr, which itself keeps the
+     * values it arrived with.
+     */
+    private var curSign: String? = null
+    /**
+     * The group code as last accepted by the server; null when the contact came without one.
+     */
+    private var curGp: Int? = null
+    /**
+     * The custom group name, needed only while curGp is 4.
+     */
+    private var curGpName: String? = null
     private var _binding: FragmentPerSetBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -67,6 +89,48 @@
         arguments?.let {
             usr = it.getParcelable(ARG_PARAM1)
         }
+        curSign = usr?.sign
+        curGp = usr?.remark
+        curGpName = usr?.remark_name
+        // The arguments still hold the contact as it first arrived, so saved values win.
+        savedInstanceState?.let {
+            remark = it.getString(STATE_TYPED, "")
+            curSign = it.getString(STATE_SIGN)
+            curGp = if (it.containsKey(STATE_GP)) it.getInt(STATE_GP) else null
+            curGpName = it.getString(STATE_GP_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED, remark)
+        outState.putString(STATE_SIGN, curSign)
+        // Left out when null, so that a missing group is not read back as 0.
+        curGp?.let { outState.putInt(STATE_GP, it) }
+        outState.putString(STATE_GP_NAME, curGpName)
+    }
+
+    /**
+     * Maps curGp to its label: 4 uses the custom name (it must be non-null), and 3, null or any
+     * other value gives an empty label.
+     */
+    private fun gpLabel(): String {
+        return when (curGp) {
+            0 -> getString(R.string.friend)
+            1 -> getString(R.string.family)
+            2 -> getString(R.string.colleague)
+            4 -> curGpName!!
+            else -> ""
+        }
+    }
+
+    /**
+     * Records an accepted group and shows it if there is a view; otherwise init shows it later.
+     */
+    private fun applyGp(type: Int, name: String?) {
+        curGp = type
+        curGpName = name
+        _binding?.tvGp?.text = gpLabel()
     }
 
     override fun onCreateView(
@@ -110,8 +174,8 @@
                     if (fridGpDg == null)
                         fridGpDg = FridGpDg.newInstance()
                     fridGpDg?.arrayList = arrayList
-                    // Throws if usr or its remark is null.
-                    fridGpDg?.type = usr?.remark!!
+                    // Throws if the contact has no group code.
+                    fridGpDg?.type = curGp!!
                     fridGpDg?.setLsn(object : FridGpDg.Rsl{
                         override fun getRsl(type: Int, remarkName: String?) {
                             updateFridGp(type, remarkName)
@@ -141,16 +205,9 @@
             tvPullback.setOnClickListener(this@PerSetFragment)
             tvReco.setOnClickListener(this@PerSetFragment)
             tvDel.setOnClickListener(this@PerSetFragment)
-            tvRemark.text = usr?.sign
-            // Maps the remark code to a group label: 1 gives family, 4 uses the custom remark_name
-            // (it must be non-null), and 3, null or any other value gives an empty label.
-            val remark_name = when(usr?.remark) {
-                0 -> getString(R.string.friend)
-                1 -> getString(R.string.family)
-                2 -> getString(R.string.colleague)
-                4 -> usr?.remark_name!!
-                else -> ""
-            }
+            // Both labels come from the accepted values, so a rebuilt view keeps earlier changes.
+            tvRemark.text = curSign
+            val remark_name = gpLabel()
             // Only status "0" keeps group and remark editable and labels the button for deletion;
             // any other status hides both and offers adding.
             if (usr!!.status != "0") {
@@ -237,10 +294,9 @@
                 val baseBody = gson.fromJson<BaseResponse>(obj as String, item_tyoe)
                 baseBody.apply {
                     if (code == "10025") {
-                        // The label changes only while MainActivity.isFront() is true; otherwise
-                        // the old text stays.
-                        if (MainActivity.isFront())
-                            binding.tvRemark.text = remark
+                        // Kept even when there is no view; init shows it once one is built.
+                        curSign = remark
+                        _binding?.tvRemark?.text = curSign
                     }
                 }
             }
@@ -262,15 +318,15 @@
                 val baseBody = gson.fromJson<BaseResponse>(obj as String, item_tyoe)
                 baseBody.apply {
                     if (code == "10025") {
-                        // Codes "0", "1" and "2" map to the standard labels, any other msg is
-                        // shown as is, and a null msg throws.
-                        val remark_name = when(msg) {
-                            "0" -> getString(R.string.friend)
-                            "1" -> getString(R.string.family)
-                            "2" -> getString(R.string.colleague)
-                            else -> msg!!
+                        // Codes "0", "1" and "2" are the standard groups, any other msg is the
+                        // name of a custom group (4), and a null msg throws before anything is
+                        // recorded.
+                        when (msg) {
+                            "0" -> applyGp(0, null)
+                            "1" -> applyGp(1, null)
+                            "2" -> applyGp(2, null)
+                            else -> applyGp(4, msg!!)
                         }
-                        binding.tvGp.text = remark_name
                     }
                 }
             }
